The personal center decides which bound-account icons to show with no trace of what it did. When an icon is missing, nothing tells us whether the bound-accounts request ever answered, whether any stored rows existed, what type codes they held, or whether a code simply mapped to no icon, since unknown codes are dropped without a word. A malformed type code crashes the page with no hint of which row caused it. We need log output at each step of the icon redraw so a missing or wrong icon can be traced from a device log. Nothing on screen should change.

The screen shows up to four small icons for third-party accounts the user has bound. onCreate asks UserBind.getAll for the bindings and passes a UserBindCallback, and that callback's onResult calls showBoundIcons. Returning from any activity started for a result also calls showBoundIcons, in onActivityResult. showBoundIcons hides all four icons, reads UserBind.getRowsInstance(), and for each row parses entity.getType() as an int and switches on 17, 14, 21 and 11 to set a drawable and make one icon visible.

Every path through this is silent. If the callback never fires, the icons stay hidden and nothing says so. If getRowsInstance() returns null, the if(rowItems!=null) guard skips everything quietly. If a row holds a code outside the four cases, the switch has no default and the row just vanishes. If the type string is not a number, Integer.parseInt throws, and the stack trace names the line and the value but not the row. From the outside, "no stored rows", "callback never came back" and "unknown code" all look the same: an empty row of icons. That is the gap: the logic is fine, but there is no way to tell which of these happened.

I want a debug trail along the path the icons take, using android.util.Log with one TAG constant on the activity. Log is part of the Android platform the file already builds on, so the only new import is that one line. The static nested UserBindCallback can read the outer class's private static TAG directly, so one constant is enough.

The places that matter follow the data. onCreate should note that the bound-accounts request has been made, so a missing callback log right after it means the request never answered. UserBindCallback.onResult should log that a result arrived and whether the argument was null. The argument is still unused for drawing, and the comment there should say it is used only for the log. onActivityResult should log requestCode, resultCode and whether data is present. The redraw there ignores all three on purpose, so the log is the only place they can be seen. The existing comment already says the redraw happens whatever the codes are, and that stays true.

Most of the work is in showBoundIcons. When the rows are non-null it logs how many there are. Before parsing, it logs each row's raw type string, so if parseInt throws, the last line in the log shows the bad value. I pull entity.getType() into a local first so the value logged is the value parsed, and getType() is still called once per row as before. Each known case appends a short name to a StringBuilder. A new default case logs a warning naming the unmapped code and then breaks, so it draws nothing, exactly as before. After the loop one line lists which icons ended up visible, or "none". When the rows are null, an else branch logs that, where today it falls through without a sound. The mapping comment above the switch says other codes show nothing; I extend it to say they are also logged as warnings.

I considered catching NumberFormatException and skipping the bad row, since the crash is the harshest failure here. But that changes behaviour: a page that crashes today would quietly render instead. That is a different decision from adding diagnostics, so I leave the throw in place and only make sure the offending value reaches the log first. I also considered logging the full entity inside the callback, but the callback's argument is not what the icons are drawn from, and logging it would suggest it matters. Whether it is null is enough to show the callback fired.

Levels: the normal flow goes at debug, and only the unmapped code uses a warning, because it is the one case where stored data and display disagree. The StringBuilder costs a few appends per redraw with at most a handful of rows, so it is negligible. Visibility, drawables, switch order and the early hideAllLoginIcons() call are all unchanged. The new lines only read values the method already had.

Take stored rows with types "17" and "99". Today the sina icon appears and the second row disappears without a trace. With the new lines, the log reads "2 stored row(s)", then "row type=17", "row type=99", a warning "unknown type code 99, no icon shown", and finally "visible icons: sina". The screen looks identical in both cases. With a single row of type "abc", today the page throws NumberFormatException from parseInt. With the new lines it throws the same exception, but only after "row type=abc" has been logged.

No caller is affected. The home page starts this activity by class, and a Robolectric test builds it with setup(). Neither touches showBoundIcons, hideAllLoginIcons or the callback's signature, and all of these keep their names and types. A test could use Robolectric's ShadowLog to check that, with stored rows containing an unmapped code, a warning mentioning that code is emitted and no icon becomes visible. A second test could check that, with null rows, all four icons stay GONE and the null-rows message appears. Both pin down behaviour that is unchanged while also covering the new trail.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TaskRabbit_PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PersonalCenter";
 
 	private RelativeLayout modifyDataLayout;// 个人信息
 	private RelativeLayout messageLayout;// 消息提醒
@@ -50,6 +53,7 @@
 		
 		bindViews();
 		// The icons stay hidden in the layout's state until this callback redraws them.
+		Log.d(TAG, "onCreate: requesting bound accounts");
 		UserBind.getAll(new UserBindCallback(this));
 	}
 
@@ -81,30 +85,45 @@
 		List<UserBind_ItemEntity> rowItems;
 		rowItems = UserBind.getRowsInstance();
 		if(rowItems!=null){
+			Log.d(TAG, "showBoundIcons: " + rowItems.size() + " stored row(s)");
+			StringBuilder shown = new StringBuilder();
 			for (UserBind_ItemEntity entity : rowItems) {
 				
 				// Each type code maps to one icon: 17 sinaIcon, 14 tencentIcon, 21 renrenIcon, 11
-				// qzoneIcon; other codes show nothing.
-				int type = Integer.parseInt(entity.getType());
+				// qzoneIcon; other codes show nothing and are logged as warnings.
+				String rawType = entity.getType();
+				// Logged before parsing so a malformed code can be traced to its row.
+				Log.d(TAG, "showBoundIcons: row type=" + rawType);
+				int type = Integer.parseInt(rawType);
 				switch(type){
 				case 17:
 					sinaIcon.setBackgroundResource(R.drawable.xinlang);
 					sinaIcon.setVisibility(View.VISIBLE);
+					shown.append(" sina");
 					break;
 				case 14:
 					tencentIcon.setBackgroundResource(R.drawable.tengxun);
 					tencentIcon.setVisibility(View.VISIBLE);
+					shown.append(" tencent");
 					break;
 				case 21:
 					renrenIcon.setBackgroundResource(R.drawable.b_renren);
 					renrenIcon.setVisibility(View.VISIBLE);
+					shown.append(" renren");
 					break;
 				case 11:
 					qzoneIcon.setBackgroundResource(R.drawable.kongjian2);
 					qzoneIcon.setVisibility(View.VISIBLE);
+					shown.append(" qzone");
+					break;
+				default:
+					Log.w(TAG, "showBoundIcons: unknown type code " + type + ", no icon shown");
 					break;
 				}
 			}
+			Log.d(TAG, "showBoundIcons: visible icons:" + (shown.length() > 0 ? shown.toString() : " none"));
+		}else{
+			Log.d(TAG, "showBoundIcons: stored rows are null, all icons stay hidden");
 		}
 	}
 	
@@ -186,6 +205,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Redraws from UserBind's stored rows without a new request.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + ", redrawing icons");
 		showBoundIcons();
 	}
 
@@ -199,7 +220,9 @@
 
 		@Override
 		public void onResult(UserBind_ItemEntity result) {
-			// The argument is not used; showBoundIcons reads UserBind.getRowsInstance().
+			// The argument is only logged; showBoundIcons reads UserBind.getRowsInstance().
+			Log.d(TAG, "UserBindCallback: result received (" + (result != null ? "non-null" : "null")
+					+ "), redrawing icons");
 			owner.showBoundIcons();
 		}
 	}
